Uploading pending payment events is all-or-nothing today. When SEND_EVENT arrives, every unsent row goes out in a single statistics request. One rejected answer leaves the whole backlog unsent, and the next attempt carries it all again. A request also goes out when nothing is pending, with no clicks in it. Uploads should do nothing when no rows are pending. Otherwise they should go out in bounded requests, each flagging only its own rows as sent, so a large backlog drains step by step. The request format and the 317 success code stay as they are.

Right now the upload path queries everything pending in one go. sendEvent calls eventDao.prepareSendData(3) and turns every returned EventBean into one Model.Click, with the createTime as a string and the name as the event tag. It sends the whole Model through VelvonexHttpHelper.sendStatistics. Inside the callback, every bean in that one list is flagged with setIsSend(1) and eventDao.update, but only when the code is 317. Any other code leaves the entire list untouched.

That coupling is the weakness. The size of the request grows with however long events have piled up. Events are recorded before login too, and SEND_EVENT may not come often, so the backlog can plausibly get large. One bad answer then throws away the progress of the whole backlog. The next SEND_EVENT queries the same rows again, since prepareSendData presumably returns only rows not yet flagged. So a large backlog that the server keeps refusing is retried whole every time.

There is also a smaller waste. An existing comment even says so: "An empty list still builds a model with no clicks and sends it." Nothing is gained by posting a request with no clicks, and whatever the server answers, there are no rows to flag.

My plan is to keep the query exactly as it is, then slice the result into fixed-size batches. A new private constant SEND_BATCH_SIZE, set to 50, bounds each batch. Each batch gets its own Model and its own sendStatistics call. Each callback flags only the rows of its own batch, and only on 317. The 317 moves into a private constant SENT_CODE, so the check reads by name, and its value does not change. When the query returns an empty list, sendEvent logs that nothing is pending and returns before building any Model.

I considered an alternative the code nearly suggests: keep one request and retry it on failure inside the callback. That leaves the size problem untouched. It would also send requests in a loop with no limit in this observer. Another option is to ask the DAO for a limited page, but prepareSendData takes only the type, and I am not changing EventDao here. Slicing the list that is already returned stays entirely inside this file. The saved data and the request shape stay the same. Each request is still a Model of Click entries with click_time and event_tag, just with fewer entries.

The structure splits into three private helpers. buildModel turns a batch into a Model with the same per-row mapping as before. markSent runs the setIsSend(1) and update loop over a batch. sendBatch builds the model, posts it and decides in the callback whether to mark the rows or log the failing code together with the batch position. sendEvent itself is left with the query, the early return and the slicing loop. It is still wrapped in the Runnable that is invoked with run(), so the threading stays as it is: everything starts on the thread that delivered the message, and the existing comment about that is reworded to mention the batching.

Each batch is copied with new ArrayList<>(eventBeans.subList(start, end)) rather than used as a view. A subList view depends on the backing list staying structurally unchanged. The callbacks may run later, so a private copy per batch keeps each callback's list fixed and independent of the others. That keeps the existing guarantee that rows saved after the query are never marked. Only beans that came back from that prepareSendData call can appear in any batch.

The slicing bounds need care. The loop runs start from 0 while start < total, stepping by SEND_BATCH_SIZE, and end is Math.min(start + SEND_BATCH_SIZE, total). Each row then lands in exactly one batch, and the last batch holds the remainder. The batch count used in the log is (total + SEND_BATCH_SIZE - 1) / SEND_BATCH_SIZE, which is the ceiling. The batch index passed along is start / SEND_BATCH_SIZE + 1, so indices run from 1 to the count. Both values only go into log text.

Take 120 pending rows. Today, one request carries 120 clicks. If it answers, say, 500, none of the 120 rows is flagged and all 120 come back on the next SEND_EVENT. With the new lines, three requests go out with 50, 50 and 20 clicks. If the first and third answer 317 and the second answers 500, rows 1 to 50 and 101 to 120 are flagged. Rows 51 to 100 stay unsent and a log line names batch 2/3 and code 500. The next SEND_EVENT should then return only those 50 and send them as a single batch.

Take zero pending rows. Today a Model with an empty clicks list is built and posted, and a 317 answer loops over nothing. With the new lines, sendEvent logs "sendEvent no pending events" and returns. No Model is created and sendStatistics is not called.

Exactly 50 rows gives one batch from 0 to 50 and a count of 1, which matches today's single request. Any backlog of 1 to 50 rows therefore produces exactly the request it produces now. I keep the emptiness check to isEmpty() and do not add a null check. A null from prepareSendData already fails in today's for loop, and I am not changing what that case does.

Several things stay the same, and the lines show it. saveEvent is untouched and still stores type 3, and the query still passes 3, so the comment tying those two numbers together stays true. The switch in update is unchanged apart from its leading comment, which now mentions the batching for -1. The only caller constructs PayEventObserver with no arguments and registers it. The new constants are private statics and the class gains no instance fields, so construction and registration work as before. The class Javadoc and the header comment both describe the upload path, so I reword them for the early return, the batch limit and the per-batch flagging. The old comments would be false otherwise.

A test should stub prepareSendData(3) to return 120 beans and capture each sendStatistics call. It should check three models with 50, 50 and 20 clicks, each click's tag and time matching its bean in order. It should then answer 317, 500 and 317 and check that update is called with isSend 1 for exactly the first fifty and last twenty beans. A second case returns an empty list and asserts that sendStatistics is never invoked. A third returns exactly 50 beans and expects a single request.

One thing I leave as it is: nothing stops a second SEND_EVENT from querying the same unsent rows while an earlier batch's answer is still pending. That was possible before and remains possible. Smaller batches make such a double post cheaper, but handling it would need state this observer deliberately does not hold. It is a separate question from bounding and isolating the uploads.

@@ -3,9 +3,11 @@
  * update dispatches on eventMessage.what. Recording codes go to saveEvent, which stamps the
  * current uid and user name (or those of empty User and Account objects when none is logged in)
  * with type 3 and adds the row through EventDao. SEND_EVENT goes to sendEvent, which reads the
- * rows EventDao.prepareSendData(3) returns, posts their names and creation times as clicks, and
- * flags them as sent only when the server answers 317. Both paths reach EventDao through the
- * Context carried in eventMessage.obj.
+ * rows EventDao.prepareSendData(3) returns and does nothing when there are none. Otherwise it
+ * posts their names and creation times as clicks in requests of at most SEND_BATCH_SIZE rows,
+ * and each request flags only its own rows as sent, only when the server answers 317. A failed
+ * request leaves its rows for a later upload without undoing the batches that succeeded. Both
+ * paths reach EventDao through the Context carried in eventMessage.obj.
  */
 package com.velvonex.sdk.event;
 
@@ -25,17 +27,23 @@
 import com.velvonex.sdk.observer.EventMessage;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields; each call reads the current account afresh and gets its EventDao from the
- * message's context.
+ * Holds no instance fields; each call reads the current account afresh and gets its EventDao
+ * from the message's context. Uploads are split into batches of at most SEND_BATCH_SIZE rows.
  */
 public class PayEventObserver implements IObserver {
+    // Largest number of rows posted in one statistics request.
+    private static final int SEND_BATCH_SIZE = 50;
+    // Server answer that confirms a batch was stored; only then are its rows flagged as sent.
+    private static final int SENT_CODE = 317;
+
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
         // Codes 0 to 13 record the PayEvent.Name of the same PayEvent.Code; -1 triggers an upload
-        // and any other code is ignored.
+        // of the pending rows in batches and any other code is ignored.
         switch (eventMessage.what) {
             case PayEvent.Code.SEND_EVENT:
                 sendEvent(eventMessage);
@@ -119,8 +127,8 @@
     }
 
     private void sendEvent(EventMessage eventMessage) {
-        // The Runnable is invoked directly with run(), so the query, the model building and the
-        // sendStatistics call all happen on the thread that delivered the message; no new thread
+        // The Runnable is invoked directly with run(), so the query, the batching and every
+        // sendStatistics call start on the thread that delivered the message; no new thread
         // is started here.
         new Runnable() {
             @Override
@@ -129,34 +137,68 @@
                 final EventDao eventDao = EventDao.getInstance(context);
                 final List<EventBean> eventBeans = eventDao.prepareSendData(3);
 
-                Model model = new Model(context);
-                Model.Click click;
-                // Each row becomes one click, with its createTime as a decimal string and its
-                // event name as the tag. An empty list still builds a model with no clicks and
-                // sends it.
-                for (EventBean bean : eventBeans) {
-                    click = new Model.Click();
-                    click.setClick_time(String.valueOf(bean.getCreateTime()));
-                    click.setEvent_tag(bean.getName());
-                    model.getClicks().add(click);
+                // With nothing pending there is nothing to report, so no request is made.
+                if (eventBeans.isEmpty()) {
+                    Log.d("PayEventObserver", "sendEvent no pending events");
+                    return;
                 }
 
-                // The callback uses only the status code; the LoginResult data is not read.
-                VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void onFinished(int code, LoginResult data) {
-                        // Only code 317 marks rows, and only those in the eventBeans list captured
-                        // above, so rows saved after the query are not touched. Any other code
-                        // leaves isSend as it was.
-                        if(code == 317) {
-                            for (EventBean bean : eventBeans) {
-                                bean.setIsSend(1);
-                                eventDao.update(bean);
-                            }
-                        }
-                    }
-                });
+                int total = eventBeans.size();
+                int batchCount = (total + SEND_BATCH_SIZE - 1) / SEND_BATCH_SIZE;
+                Log.d("PayEventObserver", "sendEvent events = " + total + ", batches = " + batchCount);
+                for (int start = 0; start < total; start += SEND_BATCH_SIZE) {
+                    int end = Math.min(start + SEND_BATCH_SIZE, total);
+                    // Each batch is copied so its callback works on a fixed list of rows from
+                    // this query; rows saved after the query are never part of any batch.
+                    List<EventBean> batch = new ArrayList<>(eventBeans.subList(start, end));
+                    sendBatch(context, eventDao, batch, start / SEND_BATCH_SIZE + 1, batchCount);
+                }
             }
         }.run();
     }
+
+    /**
+     * Posts one batch of rows as clicks and, when the server answers SENT_CODE, flags exactly
+     * those rows as sent. A failed batch leaves its rows unsent so a later SEND_EVENT retries
+     * them, while batches that already succeeded stay flagged.
+     */
+    private void sendBatch(final Context context, final EventDao eventDao,
+                           final List<EventBean> batch, final int batchIndex, final int batchCount) {
+        Model model = buildModel(context, batch);
+
+        // The callback uses only the status code; the LoginResult data is not read.
+        VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
+            @Override
+            public void onFinished(int code, LoginResult data) {
+                // Any other code leaves isSend as it was for this batch only.
+                if (code == SENT_CODE) {
+                    markSent(eventDao, batch);
+                } else {
+                    Log.d("PayEventObserver", "sendEvent batch " + batchIndex + "/" + batchCount
+                            + " failed, code = " + code);
+                }
+            }
+        });
+    }
+
+    private Model buildModel(Context context, List<EventBean> batch) {
+        Model model = new Model(context);
+        Model.Click click;
+        // Each row becomes one click, with its createTime as a decimal string and its event
+        // name as the tag.
+        for (EventBean bean : batch) {
+            click = new Model.Click();
+            click.setClick_time(String.valueOf(bean.getCreateTime()));
+            click.setEvent_tag(bean.getName());
+            model.getClicks().add(click);
+        }
+        return model;
+    }
+
+    private void markSent(EventDao eventDao, List<EventBean> batch) {
+        for (EventBean bean : batch) {
+            bean.setIsSend(1);
+            eventDao.update(bean);
+        }
+    }
 }
